When the general ledger returns no current period, or one that is not in year.month form, the month-end transfer form fails while opening. It should tell the user that no current GL period was found and close the tab, the same way it already handles a closed period.

At the end of form creation, the code reads the current year-month with the "finance_gl_autotrans.002" query and sends it on the bus. It then splits it on the dot and passes temp[0] and temp[1] to Integer.valueOf before checking whether the period is closed. Nothing checks the shape of that string first. With an empty result, "".split gives a single empty element, so Integer.valueOf("") throws a NumberFormatException. With "2024" there is no second element, so temp[1] throws ArrayIndexOutOfBoundsException. Either way the user gets a broken form instead of an explanation. This probably happens when the GL system has not been set up with an open period yet.

The form already has a pattern for refusing to work: when the period is closed, it builds a JsCommand that alerts and calls top.mainUI.closeTab(window.name), then returns. The natural fix is to treat a missing or malformed period the same way. It gets its own message, is checked before any parsing, and also returns. Because the same alert-and-close sequence would now appear twice, I move it into a small private helper, closeWithAlert. Both cases call it. The method-level command and sScheme locals are then no longer needed, so I drop them. The closed-period alert text stays exactly as it is now. I also extend the header comment so it says the tab closes when no usable period is found.

The check requires at least two parts, the first two made only of digits. That rules out empty strings, single values and stray text in the first two parts before Integer.valueOf runs, so the conversion no longer throws on those inputs. bus.send("yearmonth", yearMonth) still runs first, as it does now, so the bus receives the same value in every case.

For "2024.05", both parts are digits. The closed-period lookup runs with 2024 and 5 as before, and its alert on a closed period is unchanged. For "" or "2024", the present code throws. The new code alerts "未取到总账当前期间，不允许结转！" and closes the tab. A test should cover those three inputs and confirm that the closed-period message keeps its text.

@@ -3,7 +3,7 @@
  * first row saved for transfer voucher "40". It sends the special-account map straight onto the
  * bus. It parses the definition into the stock-transfer check, the month-end flag and the radio
  * widgets, and falls back to defaults when nothing is saved. It then publishes the current period
- * and closes the tab if that period is already closed.
+ * and closes the tab if that period is already closed or no usable period is found.
  */
 package com.meltavan.u3.finance.gl.autotrans.plugin;
 
@@ -100,21 +100,28 @@
 		bus.send("yearmonth",yearMonth);
 
 		String sysGL = "GL";
-		JsCommand command ;
-		String sScheme ;
 		//判断当月是否已经结账，已结账则提示并关闭页面
 		String temp[] = yearMonth.split("\\.");
+		//未取到有效的当前期间，则提示并关闭页面
+		if (temp.length < 2 || !temp[0].matches("\\d+") || !temp[1].matches("\\d+")){
+			closeWithAlert(form, "未取到总账当前期间，不允许结转！");
+			return;
+		}
 		Integer iYear = Integer.valueOf(temp[0]);
 		Integer iMonth = Integer.valueOf(temp[1]);
 		if (dbService.isExist("finance_gl_autotrans_plmonth.querycolse", new Object[]{iYear,iMonth,sysGL})){
-			sScheme = "alert('" + yearMonth + " 期间已经结账，不允许再结转！');top.mainUI.closeTab(window.name);";
-			command = new JsCommand();
-			command.addCommandSentence(sScheme);
-			form.sendCommand(command);
+			closeWithAlert(form, yearMonth + " 期间已经结账，不允许再结转！");
 			return;
 		}
 
 	}
 
+	// 提示信息并关闭当前页面
+	private void closeWithAlert(AbstractForm form, String message) {
+		JsCommand command = new JsCommand();
+		command.addCommandSentence("alert('" + message + "');top.mainUI.closeTab(window.name);");
+		form.sendCommand(command);
+	}
+
 
 }
